The two-player screen tests cover some of the rules for one colour only. Doubles are never rolled, so nothing checks that a double gives four moves before the turn passes. The one-piece-from-the-head rule, the stop at the end of the path before every piece is home, and bearing off with a larger die are each tested for one side only. Passing a blocked turn, a win, undo of a bear-off, and resuming a saved game that was left on black's turn are not covered either. Each missing case should be pinned down for both sides.

The test class drives the two-player screen through taps and a roll button and reads the board back through tag counts per point, lit points and a few activity fields such as `turn`, `dice_Value1`, `dice_Value2`, `lastPlayed`, `iv_Saved` and `b_roll`. Its helpers are small. `roll` clicks the button, idles two seconds, then overwrites the dice and sets `targetPlayCount` to 4 when the dice match and to 2 when they do not. `move` taps a source point and then a target point, or `stick_out` for 88. Most cases either start fresh or `resume` a saved position with a side to move and two dice.

Reading down the existing cases, the coverage is lopsided. Every test that rolls passes unequal dice, so the doubles branch in `roll` is never used. Nothing checks that a double really grants four moves, or that the turn and the roll button wait until the fourth one. The head rule is checked only for black, in `whiteThenBlackMoveAlongTheirOwnPaths`, where a second tap on 11 leaves `iv_Saved` null. The white move in that test takes the same piece 23 to 20 to 15, so it never tries the head a second time.

The end-of-path rule has the same gap. `blacksWrapFromZeroToTwentyThreeButNeverBackAndNotOntoWhite` shows that a black on 13 cannot be picked while not every black is home. No test shows that a white near 0 is stuck in the same way. Bearing off with a die larger than needed is tested only for black, from the farthest point 15. The win path is tested only for player two through `blacks2Key` and "Player 2 win!!!". The forced pass is tested only from white to black. Undo is tested after ordinary moves, never after a bear-off, so nothing checks that a piece taken from `stick_out` goes back to its point. The exit test resumes a game left mid-turn on white's side. Nothing checks that a game saved after the turn has passed resumes with black to roll.

I want each missing case as a test of its own, mirroring the black or white case it pairs with and using the helpers already in the file. I considered folding the white mirrors into the existing black tests as extra steps. That would make each test depend on the state left by the half before it, and a failure would be harder to place. Separate cases named for the rule they pin keep the file's current style. I also considered a shared helper for "tap and nothing is picked". The existing code writes the tap and `assertNull(a.iv_Saved)` inline, and two lines do not need a helper, so I keep that form.

For white doubles I start fresh and call `roll(a, 2, 2)`, which sets `targetPlayCount` to 4. One piece runs 23, 21, 19, 17. After the third step the turn must still be 'w' and `b_roll` still INVISIBLE, as in the undo test, where the roll button stays hidden while white has a die left. The fourth step, 17 to 15, hands the turn to 'b'. At that point 15 holds one white, 23 holds 14 and 17 is empty. Taking all four steps with one piece keeps the head rule out of this case.

For black doubles I resume with whites on 23 and 20 and blacks on 11, black to move with no dice, and roll 1 and 1. I deliberately avoid 3 and 3: after three steps, 11 to 8 to 5 to 2, the fourth 3 would wrap from 2 to 23, which white holds, and the test would then be about blocking instead of about counting moves. With 1s the piece steps 11, 10, 9, 8, 7. The turn stays 'b' after the third step and becomes 'w' after the fourth, when the roll button must be VISIBLE again.

The white head-rule case rolls 3 and 5 and moves 23 to 20. Tapping 23 must then leave `iv_Saved` null. Tapping 20 must light 15, and moving there passes the turn with 14 left on the head. Under the present file a head-rule bug that hits only white would go unnoticed. With this test it fails at the null check.

For white's end of path I resume with whites at 23 (13), 2 (1) and 10 (1), blacks on 11, white to move with 3 and 4. From 2 both dice would run past 0 while 13 whites are still on the head, so nothing is picked. From 10 the same dice light 7 and 6, which are empty because black is all on 11. This pins the contrast as well as the refusal.

White bearing off with a larger die mirrors the black case. Whites sit at 0 (10), 1 (4) and 3 (1) with dice 5 and 6. From the existing bear-off test, a white on 0 leaves with a 1 and one on 1 with a 2, so point 3 needs a 4. Point 1 needs an exact 2, which neither die gives, so tapping it picks nothing. The farthest point 3 may use a larger die, and I expect `lastPlayed` to be 6, as in the black mirror, where the 6 is the die used from black's farthest point.

The forced pass for black resumes with all fifteen blacks on 5 and whites on 23 and on 0 to 4, black to move. Any die from 1 to 5 lands on a point from 4 down to 0, and a 6 wraps from 5 to 23. All of those are white, so whatever the random roll shows, the toast "Cannot move! Turn over to the other player!" appears and the turn becomes 'w'. The white frame `fl_white` then carries `bg_fl` and the roll button returns.

For the white win I resume with 14 whites already at 88 and one on 0, blacks on 10, white to move with 1 and 2. `move(a, 0, 88)` finishes the game. The dialog should read "Player 1 win!!!", and closing it lays out the opening again. I also check that `blacks2Key` stays at 0, so a white win cannot be credited to player two. I do not assert on a stored white counter, because the name of its key is not something this file already relies on.

Undo after a bear-off reuses the position from `bothSidesBearOffOnceHome`. After `move(a, 0, 88)`, `stick_out` holds one white and point 0 holds six. After Undo, point 0 holds 7 again, `stick_out` is empty, the turn is still 'w' and the dice read 1 and 2. Bearing off again with the 1 must then work, which shows that the die was given back as well as the piece.

The black-turn exit case plays white's whole 3 and 5 turn, so `turn` is 'b', then exits through the Exit button and its positive answer. A fresh start must show 'b' to move, one white on 15 and 14 on 23, the roll button VISIBLE and `fl_Black` marked with `bg_fl`, as after the pass in `rollForTheSideToMoveAndPassWhenNoMoveExists`. The existing exit test leaves white mid-turn, so it checks the dice and `playedCount` and never the side to move.

Finally I sharpen the fresh-start test with a check that white moves first. The other fresh-start tests all assume this, because they roll and move white from 23 straight away. None of these cases removes or loosens an existing assertion. All of them use only `roll`, `move`, `tap`, `resume`, `at`, `count`, `lit`, `click`, `prefs`, `background`, `idle`, `closeWinnerDialog`, `assertOpening`, the activity fields already read elsewhere in the class and classes the file already imports, such as `ShadowToast`, `ShadowAlertDialog` and `View`, so no new import is needed.

@@ -61,6 +61,8 @@
 		// Only black's counter is stored; its text must read 2.
 		prefs().edit().putInt("blacks2Key", 2).commit();
 		TwoPlayersActivity a = start();
+		// White moves first in a fresh game.
+		assertEquals('w', a.turn);
 		assertEquals(15, count(a.findViewById(R.id.id_up12), 23));
 		assertEquals(15, count(a.findViewById(R.id.id_down1), 11));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.b_roll_dice).getVisibility());
@@ -82,6 +84,20 @@
 		assertEquals('b', a.turn);
 		// Black's side is marked as the side to move, and the roll button returns for black.
 		assertEquals(R.drawable.bg_fl, background(a.fl_Black));
+		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
+	}
+
+	@Test
+	public void blackPassesToWhiteWhenEveryDieLandsOnWhite() {
+		// Blacks on 5 land on 4 down to 0 with a 1 to a 5 and wrap to 23 with a 6; white holds
+		// all of them, so any roll passes the turn.
+		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(23, 3, 0, 3, 1, 3, 2, 2, 3, 2, 4, 2), at(5, 15), 'b', 0, 0);
+		a.findViewById(R.id.b_roll_dice).performClick();
+		idle(2000);
+		assertEquals("Cannot move! Turn over to the other player!", ShadowToast.getTextOfLatestToast());
+		assertEquals('w', a.turn);
+		assertEquals(15, count(a.board[5], 5));
+		assertEquals(R.drawable.bg_fl, background(a.findViewById(R.id.fl_white)));
 		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
 	}
 
@@ -106,6 +122,56 @@
 		assertEquals('w', a.turn);
 		idle(400);
 		assertEquals(View.INVISIBLE, a.ourDrawView.getVisibility());
+	}
+
+	@Test
+	public void whiteTakesOnlyOnePieceFromTheHeadPerTurn() {
+		TwoPlayersActivity a = start();
+		roll(a, 3, 5);
+		move(a, 23, 20);
+		// The 5 is left, but the head has given its piece, so only the piece on 20 can use it.
+		tap(a, a.board[23]);
+		assertNull(a.iv_Saved);
+		tap(a, a.board[20]);
+		assertTrue(lit(a.board[15]));
+		tap(a, a.board[15]);
+		assertEquals('b', a.turn);
+		assertEquals(14, count(a.board[23], 23));
+		assertEquals(1, count(a.board[15], 15));
+	}
+
+	@Test
+	public void doublesGiveWhiteFourMovesBeforeTheTurnPasses() {
+		TwoPlayersActivity a = start();
+		roll(a, 2, 2);
+		// One piece leaves the head and takes all four 2s; the turn stays white's until the fourth.
+		move(a, 23, 21);
+		move(a, 21, 19);
+		move(a, 19, 17);
+		assertEquals('w', a.turn);
+		assertEquals(View.INVISIBLE, a.b_roll.getVisibility());
+		move(a, 17, 15);
+		assertEquals('b', a.turn);
+		assertEquals(1, count(a.board[15], 15));
+		assertEquals(14, count(a.board[23], 23));
+		assertEquals(0, a.board[17].getChildCount());
+	}
+
+	@Test
+	public void doublesGiveBlackFourMovesAndThenHandTheRollBack() {
+		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(23, 14, 20, 1), at(11, 15), 'b', 0, 0);
+		// Ones keep the piece clear of the wrap to 23, which white holds.
+		roll(a, 1, 1);
+		move(a, 11, 10);
+		move(a, 10, 9);
+		move(a, 9, 8);
+		assertEquals('b', a.turn);
+		assertEquals(View.INVISIBLE, a.b_roll.getVisibility());
+		move(a, 8, 7);
+		assertEquals('w', a.turn);
+		assertEquals(1, count(a.board[7], 7));
+		assertEquals(14, count(a.board[11], 11));
+		assertEquals(View.VISIBLE, a.b_roll.getVisibility());
 	}
 
 	@Test
@@ -141,6 +207,17 @@
 	}
 
 	@Test
+	public void whitesStopAtZeroUntilAllAreHome() {
+		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(23, 13, 2, 1, 10, 1), at(11, 15), 'w', 3, 4);
+		// From 2, both dice would carry the piece past 0 while 13 whites are still on the head.
+		tap(a, a.board[2]);
+		assertNull(a.iv_Saved);
+		// From 10 the same dice reach 7 and 6, which are free.
+		tap(a, a.board[10]);
+		assertTrue(lit(a.board[7]) && lit(a.board[6]));
+	}
+
+	@Test
 	public void bothSidesBearOffOnceHome() {
 		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(0, 7, 1, 8), at(12, 7, 13, 8), 'w', 1, 2);
 		// White bears off with the 1 from 0 and the 2 from 1, which hands the turn to black.
@@ -158,6 +235,23 @@
 	}
 
 	@Test
+	public void undoAfterABearOffPutsThePieceAndTheDieBack() {
+		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(0, 7, 1, 8), at(12, 7, 13, 8), 'w', 1, 2);
+		move(a, 0, 88);
+		assertEquals(1, count(a.stick_out, 88));
+		assertEquals(6, count(a.board[0], 0));
+		click(a, "Undo");
+		assertEquals(7, count(a.board[0], 0));
+		assertEquals(0, a.stick_out.getChildCount());
+		assertEquals('w', a.turn);
+		assertEquals(1, a.dice_Value1);
+		assertEquals(2, a.dice_Value2);
+		// The 1 is free again, so the same piece can leave once more.
+		move(a, 0, 88);
+		assertEquals(1, count(a.stick_out, 88));
+	}
+
+	@Test
 	public void blacksBearOffWithALargerDieOnlyFromTheFarthestPoint() {
 		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(0, 15), at(12, 10, 13, 4, 15, 1), 'b', 5, 6);
 		// Point 13 needs a 2; the larger dice may bear off only from the farthest point, 15, so
@@ -166,6 +260,19 @@
 		assertNull(a.iv_Saved);
 		move(a, 15, 88);
 		assertEquals(1, count(a.stick_out, 88));
+		assertEquals(6, a.lastPlayed);
+	}
+
+	@Test
+	public void whitesBearOffWithALargerDieOnlyFromTheFarthestPoint() {
+		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(0, 10, 1, 4, 3, 1), at(12, 15), 'w', 5, 6);
+		// Point 1 needs a 2; the larger dice may bear off only from the farthest point, 3, so
+		// the 6 is used there.
+		tap(a, a.board[1]);
+		assertNull(a.iv_Saved);
+		move(a, 3, 88);
+		assertEquals(1, count(a.stick_out, 88));
+		assertEquals(0, a.board[3].getChildCount());
 		assertEquals(6, a.lastPlayed);
 	}
 
@@ -177,6 +284,15 @@
 		assertEquals(1, prefs().getInt("blacks2Key", 0));
 		assertEquals("1", a.tvBlackWins.getText().toString());
 		assertEquals("Player 2 win!!!", closeWinnerDialog());
+		assertOpening(a.board);
+	}
+
+	@Test
+	public void lastWhiteOffWinsForPlayerOneAndLeavesBlacksCounterAlone() {
+		TwoPlayersActivity a = resume(TwoPlayersActivity.class, at(88, 14, 0, 1), at(10, 15), 'w', 1, 2);
+		move(a, 0, 88);
+		assertEquals(0, prefs().getInt("blacks2Key", 0));
+		assertEquals("Player 1 win!!!", closeWinnerDialog());
 		assertOpening(a.board);
 	}
 
@@ -247,4 +363,24 @@
 		assertEquals(1, b.playedCount);
 		assertEquals(5, b.dice_Value2);
 	}
+
+	@Test
+	public void exitOnBlacksTurnResumesWithBlackToRoll() {
+		TwoPlayersActivity a = start();
+		roll(a, 3, 5);
+		move(a, 23, 20);
+		move(a, 20, 15);
+		assertEquals('b', a.turn);
+		click(a, "Exit");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(a.isFinishing());
+		// The saved game keeps the side to move, so black gets the roll on the next start.
+		TwoPlayersActivity b = start();
+		assertEquals('b', b.turn);
+		assertEquals(1, count(b.board[15], 15));
+		assertEquals(14, count(b.board[23], 23));
+		assertEquals(View.VISIBLE, b.b_roll.getVisibility());
+		assertEquals(R.drawable.bg_fl, background(b.fl_Black));
+	}
 }
